A storage can wrap any dataset, but nothing tells a caller whether that dataset really holds the reporting tables. The only way to find out is to ask for each table in turn and see which request goes wrong, so an incomplete or older dataset surfaces late and without a clear explanation. Callers should be able to check up front whether a storage is complete, learn which tables are absent, obtain those that are present in one go, and get a readable message naming the gaps. The existing table getters must keep behaving as they do today.

The class offers seven getters for reporting tables, and each one asks the wrapped dataset for the table at a fixed schema path. The comment in the first getter admits the assumption: all of them rely on that dataset having the reporting schema. Nothing in these getters checks it, and nothing offers the caller a way to check it.

That matters because a storage does not only come from configuration that somebody has reviewed. The factory bridge builds one directly from a dataset that it is handed, so the reporting schema is an expectation and not a guarantee. A dataset on an older version of the schema is probably the most common awkward case, since it would hold most of the tables and lack only the newer ones.

Take a dataset labelled "Sales" in a dataspace labelled "Main" that has every table except the correlated watchdog one. Under the present lines six getters return their tables, and getCorrelatedWatchdogIndicatorReportTable passes a path that the schema does not have. The platform probably answers that with an unchecked path exception, which mentions a path but says nothing of the storage. Whoever uses the first six tables gets partway through the work before meeting the problem.

With the new lines, the same storage answers false to hasAllReportingTables, and getMissingTablePaths returns a list of exactly one path, that of _CorrelatedWatchdogIndicatorReport. getAvailableTables returns the other six. The message reads "Storage Main - Sales lacks these reporting tables: " followed by that single path. A caller can decide before starting whether to stop, to skip a section or to show the message.

To answer any question about the whole set, the class first has to know the set. Today it exists only as seven separate expressions spread over seven method bodies. I could write a second list of the same paths next to them, but then a table added later could get a getter and be forgotten in the check. I prefer one declaration, a private enum holding each path, with both the getters and the checks reading from it.

The enum stays private because no caller needs it as a type. The public results use types that callers of the platform already handle, Path and AdaptationTable, so the internal constant names can change freely. The constants follow the getter names and the order in which the getters stand, and that order is what the lists and the message show. A stable order makes the message comparable between two storages.

The getters themselves must not change in behaviour. They now go through one small private method, which still calls getDataset().getTable with the same path as before. I deliberately do not make them return null for an absent table: code that calls them today expects a table or a failure at the call, and a null would only move the failure further away. The explanatory comment about relying on the schema moves to that shared method, where it covers all seven.

For the presence test I see two ways. One is to call getTable for each path and catch whatever it throws. That uses an exception for an ordinary answer, and it could also swallow an unrelated failure and report it as a missing table. The other is to ask the dataset's schema node for the node at the path, which gives null when there is none. I choose the second, because it asks the question directly and never opens a table merely to learn that it exists.

A node at the right path is not quite enough. A schema could carry a plain group or field under the same name, and getTable would not be usable on it. So the test also requires isTableNode. A storage whose node exists but is not a table is therefore reported as lacking that table, which is the answer that matches what the getter could deliver.

The dataset field may also be null, probably when a storage bean refers to a dataset that can no longer be found. Under the present lines every getter then fails with a null pointer at getDataset().getTable, and that remains so. The new check treats it as the extreme case of incompleteness: holdsTable returns false for each constant, getMissingTablePaths returns all seven paths, and getAvailableTables is empty. A question about completeness should have an answer exactly when the storage is at its most broken.

That case shapes the message as well. The label built from dataspace and dataset, "Main - Sales" in the example, calls getLabelOrName on both objects, so it cannot be used when the dataset is null. There I fall back to the formatted storage primary key, which still lets somebody find the entry. When the dataset is there I use the location label and not the full label with the business label in parentheses, because the location is what one needs in order to open and repair the dataset.

The message is an error-level UserMessage, since a storage without its tables cannot take all the results meant for it. It is null when nothing is missing, so a caller can add it to a report only when there is something to say, and the documentation states this. The sentence itself is in English, and only the label follows the given locale. I would rather say that plainly than suggest a translation that does not exist here.

These methods sit on the implementation class and not on the interface. Adding them to IndicatorStorage would oblige any other implementation to supply them, and that deserves its own decision. There is precedent for reaching the class directly: DashboardConfiguration already casts to IndicatorStorageImpl to obtain the storage key. The answers are also worked out afresh on every call, as a dataset's schema may be changed while a storage object is still held, and seven node lookups are cheap.

Tests should pin down a complete dataset, where the missing list is empty, seven tables come back and the message is null; a dataset lacking one table, with the one path and the six remaining tables in declared order; and a storage with a null dataset, where all seven paths are listed and the message carries the formatted key. A further case should compare each getter's table with the one at its own schema path, because a mix-up between two enum constants is the one mistake this restructuring could bring into existing behaviour.

@@ -5,7 +5,9 @@
  * are copied from the entry that the cache manager's storage reader holds for that dataspace key
  * and dataset name. Identity comes from a hash of the dataset name and dataspace key; it is
  * computed once at construction and used by both hashCode and equals. Labels use the business
- * label first and otherwise the platform's label-or-name of the dataspace and dataset.
+ * label first and otherwise the platform's label-or-name of the dataspace and dataset. The expected
+ * reporting tables are declared once, in a private enum; the table getters read their paths from it,
+ * and so do the methods that tell which of those tables the dataset holds or lacks.
  */
 package com.valbenia.addon.dqid;
 
@@ -14,6 +16,8 @@
 import com.onwbp.adaptation.AdaptationTable;
 import com.onwbp.adaptation.PrimaryKey;
 import com.onwbp.base.text.UserMessage;
+import com.orchestranetworks.schema.Path;
+import com.orchestranetworks.schema.SchemaNode;
 import com.valbenia.addon.dqid.cache.CacheFactory;
 import com.valbenia.addon.dqid.cache.CacheManager;
 import com.valbenia.addon.dqid.cache.IndicatorStorageTableReader;
@@ -21,9 +25,32 @@
 import com.valbenia.addon.dqid.model.paths.DQIdReportingPaths;
 import com.valbenia.instance.Repository;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class IndicatorStorageImpl implements IndicatorStorage {
+
+	/**
+	 * The reporting tables that a storage dataset is expected to hold. The declaration order is the
+	 * order in which tables and missing paths are listed.
+	 */
+	private enum ReportingTable {
+
+		INDICATOR_REPORT(DQIdReportingPaths._ExecutionValueIndicator.getPathInSchema()),
+		INDICATOR_VALUE(DQIdReportingPaths._ExecutionValuePart.getPathInSchema()),
+		BIG_DATA_REPORT(DQIdReportingPaths._BigDataReport.getPathInSchema()),
+		FLAT_DATA_REPORT(DQIdReportingPaths._FlatResult.getPathInSchema()),
+		LINKED_RECORD(DQIdReportingPaths._LinkedRecord.getPathInSchema()),
+		WATCHDOG_INDICATOR_REPORT(DQIdReportingPaths._WatchdogIndicatorReport.getPathInSchema()),
+		CORRELATED_WATCHDOG_INDICATOR_REPORT(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport.getPathInSchema());
+
+		private final Path path;
+
+		ReportingTable(final Path path) {
+			this.path = path;
+		}
+	}
 
 	private final PrimaryKey storagePK;
 	private final AdaptationHome dataspace;
@@ -92,39 +119,43 @@
 
 	@Override
 	public AdaptationTable getIndicatorReportTable() {
-		// Each table getter looks up the table at a fixed schema path in the wrapped dataset, so
-		// all of them rely on that dataset having the reporting schema.
-		return this.getDataset().getTable(DQIdReportingPaths._ExecutionValueIndicator.getPathInSchema());
+		return this.lookUpTable(ReportingTable.INDICATOR_REPORT);
 	}
 
 	@Override
 	public AdaptationTable getIndicatorValueTable() {
-		return this.getDataset().getTable(DQIdReportingPaths._ExecutionValuePart.getPathInSchema());
+		return this.lookUpTable(ReportingTable.INDICATOR_VALUE);
 	}
 
 	@Override
 	public AdaptationTable getBigDataReportTable() {
-		return this.getDataset().getTable(DQIdReportingPaths._BigDataReport.getPathInSchema());
+		return this.lookUpTable(ReportingTable.BIG_DATA_REPORT);
 	}
 
 	@Override
 	public AdaptationTable getFlatDataReportTable() {
-		return this.getDataset().getTable(DQIdReportingPaths._FlatResult.getPathInSchema());
+		return this.lookUpTable(ReportingTable.FLAT_DATA_REPORT);
 	}
 
 	@Override
 	public AdaptationTable getLinkedRecordTable() {
-		return this.getDataset().getTable(DQIdReportingPaths._LinkedRecord.getPathInSchema());
+		return this.lookUpTable(ReportingTable.LINKED_RECORD);
 	}
 
 	@Override
 	public AdaptationTable getWatchdogIndicatorReportTable() {
-		return this.getDataset().getTable(DQIdReportingPaths._WatchdogIndicatorReport.getPathInSchema());
+		return this.lookUpTable(ReportingTable.WATCHDOG_INDICATOR_REPORT);
 	}
 
 	@Override
 	public AdaptationTable getCorrelatedWatchdogIndicatorReportTable() {
-		return this.getDataset().getTable(DQIdReportingPaths._CorrelatedWatchdogIndicatorReport.getPathInSchema());
+		return this.lookUpTable(ReportingTable.CORRELATED_WATCHDOG_INDICATOR_REPORT);
+	}
+
+	private AdaptationTable lookUpTable(final ReportingTable table) {
+		// Every table getter ends here and relies on the wrapped dataset having the table;
+		// hasAllReportingTables tells beforehand whether that holds.
+		return this.getDataset().getTable(table.path);
 	}
 
 	@Override
@@ -158,6 +189,53 @@
 		return this.storagePK;
 	}
 
+	/**
+	 * Tells whether the wrapped dataset holds every reporting table that the getters look up.
+	 */
+	public boolean hasAllReportingTables() {
+		return this.getMissingTablePaths().isEmpty();
+	}
+
+	/**
+	 * Lists the schema paths of the reporting tables that the wrapped dataset lacks. The list is
+	 * empty for a complete storage and holds every path when there is no dataset.
+	 */
+	public List<Path> getMissingTablePaths() {
+		final List<Path> missingPaths = new ArrayList<Path>();
+		for (final ReportingTable table : ReportingTable.values()) {
+			if (!this.holdsTable(table)) {
+				missingPaths.add(table.path);
+			}
+		}
+
+		return missingPaths;
+	}
+
+	/**
+	 * Returns the reporting tables that the wrapped dataset does hold, leaving out the missing ones.
+	 */
+	public List<AdaptationTable> getAvailableTables() {
+		final List<AdaptationTable> tables = new ArrayList<AdaptationTable>();
+		for (final ReportingTable table : ReportingTable.values()) {
+			if (this.holdsTable(table)) {
+				tables.add(this.lookUpTable(table));
+			}
+		}
+
+		return tables;
+	}
+
+	private boolean holdsTable(final ReportingTable table) {
+		if (this.dataset == null) {
+			return false;
+		}
+
+		// The schema is asked instead of the dataset, so an absent table is a plain null here. A
+		// node of another kind at the same path does not count as the table.
+		final SchemaNode node = this.dataset.getSchemaNode().getNode(table.path);
+		return node != null && node.isTableNode();
+	}
+
 	private String getLabelOrName(final Locale locale) {
 		// Example: a dataspace labelled "Main" and a dataset labelled "Sales" give "Main - Sales"
 		// in the given locale.
@@ -171,6 +249,31 @@
 
 		// With a business label "Prod", the example above becomes "Main - Sales (Prod)".
 		return this.getLabelOrName(locale) + " (" + this.businessLabel.formatMessage(locale) + ")";
+	}
+
+	/**
+	 * Builds an error message naming this storage and the paths of its missing reporting tables, or
+	 * returns null when none is missing. Only the storage label follows the given locale.
+	 */
+	public UserMessage getMissingTablesMessage(final Locale locale) {
+		final List<Path> missingPaths = this.getMissingTablePaths();
+		if (missingPaths.isEmpty()) {
+			return null;
+		}
+
+		// Without a dataset there is no location label, so the storage key identifies the entry.
+		final String storageLabel = this.dataset == null ? this.storagePK.format() : this.getLabelOrName(locale);
+
+		final StringBuilder text = new StringBuilder("Storage ");
+		text.append(storageLabel).append(" lacks these reporting tables: ");
+		for (int i = 0; i < missingPaths.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(missingPaths.get(i).format());
+		}
+
+		return UserMessage.createError(text.toString());
 	}
 
 	@Override
